Some servers send no Content-Length, for example with chunked transfer, and then the download notification breaks. The percentage is computed against a length of -1, so the bar receives a large negative value once and is never updated again. When the size is unknown, the notification should show an indeterminate bar and the amount downloaded so far, so the user can see the download is progressing.

In `downloadFile` the total size comes from `urlConn.getContentLength()` and is stored in `nFileLength`. Every chunk then computes `progress_temp = (int) (nTotalRead * 100 / nFileLength)`. When the server does not announce a length, `getContentLength()` returns -1, so the percentage is negative. The throttle condition `lastProgressValue == 0 || progress_temp - 10 > lastProgressValue` is true only for the first chunk, because a negative `progress_temp` never exceeds a positive step. Take a 3,000,000 byte body with no length. After the first 4096 byte chunk the bar is set to 4096 * 100 / -1 = -409600, and `lastProgressValue` becomes 10. For the rest of the download the notification stays frozen on that first update. The file itself is still written correctly. Only the feedback is missing.

I want the unknown-length case handled on its own path in the loop. When `nFileLength <= 0`, no percentage makes sense. Instead I pass `true` for the indeterminate flag of `setProgressBar`, and I put the kilobytes read so far into the app name text. RemoteViews already supports the indeterminate flag, and the layout does not need to change. I prefer this to guessing a total or faking a percentage: a made-up value would either stall or run past 100. The known-length path keeps its exact throttle and text, `appName + " 正在下载 "` with the computed percentage. So nothing changes for servers that do send a length.

Both paths now set the text, set the progress bar and call `notificationManager.notify(notifyId, notification)`. I move those three calls into one small package-level helper that takes the text, the progress value and the indeterminate flag. The loop then stays readable, and both branches update the same notification in the same way.

The unknown-length branch still needs throttling, or it would post an update for every 4 KB chunk. A new `lastReportedBytes` counter does this. The first chunk always updates, and after that an update happens only once `nTotalRead - lastReportedBytes` reaches 1024 * 1024. In the 3,000,000 byte example, the first chunk shows "4KB" on an indeterminate bar. The next updates come at the first chunk boundaries at or past 1,052,672 and 2,101,248 bytes, so there are about three updates in total instead of one frozen negative value. The branch ends with `continue`. In this `do … while (true)` loop that jumps to the always-true condition, so the next read happens normally and the end-of-stream `break` still ends the loop. A body of length 0 never reaches the division, because the first read returns -1 and the loop breaks. The return value `nTotalRead`, the 404 exception and the cleanup in `finally` are not touched.

A test should serve a body without Content-Length and check three things: the notification is posted with the indeterminate flag, the text grows in kilobytes, and the number of updates stays near one per megabyte. A second case with a Content-Length should still yield the same percentage steps as before, for example 21 triggering an update and 30 not.

@@ -142,6 +142,15 @@
 		installIntent.setDataAndType(Uri.fromFile(saveTo), "application/vnd.android.package-archive");
 		return installIntent;
 	}
+
+	/*
+	 * 更新下载进度通知, 总长度未知时使用不确定进度条
+	 */
+	void updateProgressNotification(String text, int progress, boolean indeterminate) {
+		notification.contentView.setTextViewText(R.id.notification_appname, text);
+		notification.contentView.setProgressBar(R.id.notification_progress, 100, progress, indeterminate);
+		notificationManager.notify(notifyId, notification);
+	}
 	
 	/*
 	 * 执行系统命令
@@ -219,12 +228,23 @@
 				os = new FileOutputStream(saveFile, false);
 				byte buf[] = new byte[4096];
 				int lastProgressValue = 0;
+				long lastReportedBytes = 0;
 				do {
 					nRead = is.read(buf);
 					if (nRead <= 0)
 						break;
 					os.write(buf, 0, nRead);
 					nTotalRead += nRead;
+					// Without a Content-Length (getContentLength gives -1) no percentage exists, so the
+					// bar is indeterminate and the text shows the kilobytes read so far, refreshed on the
+					// first chunk and then after each further 1 MB.
+					if (nFileLength <= 0) {
+						if (lastReportedBytes == 0 || nTotalRead - lastReportedBytes >= 1024 * 1024) {
+							lastReportedBytes = nTotalRead;
+							updateProgressNotification(appName + " 正在下载 " + (nTotalRead / 1024) + "KB", 0, true);
+						}
+						continue;
+					}
 					// Example: 2,500,000 of 5,000,000 bytes gives (2,500,000 * 100) / 5,000,000 =
 					// 50.
 					int progress_temp = (int) (nTotalRead * 100 / nFileLength);
@@ -234,9 +254,7 @@
 					// and the step becomes 20; 30 does not, 31 does.
 					if (lastProgressValue == 0 || progress_temp - 10 > lastProgressValue) {
 						lastProgressValue += 10;
-						notification.contentView.setTextViewText(R.id.notification_appname, appName + " 正在下载 ");
-						notification.contentView.setProgressBar(R.id.notification_progress, 100, progress_temp, false);
-						notificationManager.notify(notifyId, notification);
+						updateProgressNotification(appName + " 正在下载 ", progress_temp, false);
 					}
 				} while (true);
 			} finally {
